Each enderite armor piece is built with its own separate material object, even though all four describe the same material. Anything that checks whether two pieces belong to the same set by comparing their materials sees four different materials and never matches. The texture path is also written out four times, once per piece, and the only real difference between them is the layer number. The set should be built on one shared, publicly reachable material. The texture choice should live in one place. Every piece must keep its current stats and texture.

Today the abstract base builds its material inline. The constructor calls super with a fresh anonymous ArmorMaterial, the piece's ArmorItem.Type and the properties. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a new anonymous material object comes into existence. The class comment says so outright: each piece gets its own material instance, but every instance returns the same values. The values agree, but the objects do not, and for an armor material the object is what identifies it.

This matters because the usual way to ask "is this piece part of the enderite set" is to compare the material an ArmorItem holds against a known material. With the present lines there is no known material to compare against. The anonymous object is not held in any field of this class, so outside the constructor it is reachable only through the item that holds it. Even comparing two pieces with each other fails, because the helmet's material and the boots' material are different objects. A full-set check, a set bonus elsewhere in the mod, or a tag-free test of "same material" cannot be written against this class today.

The fix I want is one material object, created once when the class loads, exposed as a public static final field, and handed to ArmorItem by the constructor. I can keep the anonymous class and every method body in it exactly as it is. I move its construction into a private static factory that returns it, and the constructor passes the field instead of building a new object. A nice side effect is that the body of the factory sits at the same indentation the methods sit at now, because return new ArmorMaterial() at two tabs mirrors super(new ArmorMaterial() at two tabs. The method bodies need no reindentation and stay visibly unchanged: the durability table, the defense table, the enchantment value 27, the equip sound, the empty repair ingredient, the name "enderite", toughness 4 and knockback resistance 0.2f.

I considered pulling the material into its own top-level class or an enum of materials. That is the bigger shape some mods use, but it would add a file for one material and spread the set across two places. A static field on the base class keeps everything about the set in this one file. Callers only construct the nested subclasses with no arguments, and that goes on working unchanged.

The second half of the same cleanup is the textures. Each of the four subclasses overrides getArmorTexture and returns a hard-coded string. Three return the layer_1 path and Leggings returns the layer_2 path. The slot and type arguments are ignored in all four. The only information that decides the answer is which piece the item was built as. The base class already receives that as the ArmorItem.Type in its constructor. So I let the base record the layer once and implement getArmorTexture itself. The constructor stores 2 when the type is ArmorItem.Type.LEGGINGS and 1 otherwise. The override returns a shared prefix plus that number plus ".png". The four per-piece overrides then go away, and the subclasses shrink to their constructors.

I keep the prefix exactly as the strings have it, including the "enverite__layer_" spelling and the apsotumcase: namespace. The resource pack almost certainly ships the texture under that name. Correcting the spelling to match the material name would silently break rendering. The path is an asset location, not something this work should touch.

Two examples show that the results stay as they are. A Helmet today returns "apsotumcase:textures/models/armor/enverite__layer_1.png" from its own override. After the change, its type is HELMET, not LEGGINGS, so the layer is 1. The base builds the prefix plus "1" plus ".png", which is that same string. A Leggings item today returns the layer_2 string from its override. After the change, its type is LEGGINGS, so the layer is 2, and the concatenation gives "apsotumcase:textures/models/armor/enverite__layer_2.png", again identical. Chestplate and Boots follow the Helmet case and still land on layer_1.

For the material, take a Helmet and a Boots constructed one after the other. Under the present lines, the material object each hands to ArmorItem is a distinct anonymous instance, so an identity comparison between them is false. Under the new lines, both constructors pass the same static field, so the comparison is true, and it is also true against the public field itself. The values each returns for any type are the same as before, because the method bodies are untouched. For a type whose slot index is 2, durability is still 16 * 90 = 1440 and defense is still 20.

There are a few edge cases. Static initialisation order is not a concern here, because the factory only creates an object whose methods read nothing at construction time. The sound lookup in the sound method still happens when that method is called, not when the class loads, so a shared material does not pull the registry lookup forward. That matters because the material now exists as soon as the class is touched, possibly before sounds are registered. The texture layer is a final field set after super returns. getArmorTexture is a rendering call and probably never runs during construction, so the field is always set by the time it is read. A subclass that someone adds later can still override getArmorTexture if it needs a different path.

Several comments become wrong and need mending. The file header describes a material built in the constructor and one instance per piece. It also says the subclasses fix the texture path. All three statements stop being true, so the header has to describe one material built at class load and the base picking the layer from the type. The note in the name method says each piece below returns its own full path, which has to point at the base's override instead. The per-override remarks about the fixed path and about Leggings being the only layer_2 piece move with the logic into the base, where they still hold.

A test should pin down three things. All four subclasses must report the very same material object, and that object must be the public field. getArmorTexture for each piece must return exactly the four strings used today, whatever slot and type arguments are passed. The material's values for each type index from 0 to 3 must match the old tables. Durability is 13, 15, 16 and 11 times 90, defense is 20 throughout, and an index outside 0 to 3 still throws. Registration elsewhere in the mod constructs the subclasses with no arguments, and that stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Defines a set of armor pieces that share one set of material values. The abstract base builds an
- * anonymous ArmorMaterial in its constructor and passes it, with the piece's ArmorItem.Type and
- * properties, to ArmorItem. Four nested subclasses fix the type and the texture path. Each
- * constructed piece gets its own material instance, but every instance returns the same values.
+ * Defines a set of armor pieces that share one material. The abstract base holds a single
+ * ArmorMaterial, built once when the class loads, and passes it, with the piece's ArmorItem.Type
+ * and properties, to ArmorItem. Four nested subclasses fix the type, and the base picks the
+ * texture layer from that type. Every constructed piece refers to the same material instance, so
+ * pieces of the set can be recognised by comparing their material with the shared one.
  * The per-type arrays are indexed by the number the given type yields.
  */
 package net.mcreator.tctumcase.item;
@@ -19,8 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderiteItem extends ArmorItem {
-	public EnderiteItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_PREFIX = "apsotumcase:textures/models/armor/enverite__layer_";
+
+	// The one material that every enderite piece is built with, so two pieces of the set report
+	// the same material object and can be told apart from other armor by comparing it.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -55,8 +62,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This name comes from the material, while each piece below returns its texture as
-				// a full apsotumcase: path of its own.
+				// This name comes from the material, while the pieces take their texture from
+				// getArmorTexture below, which builds a full apsotumcase: path from the piece's type.
 				return "enderite";
 			}
 
@@ -69,18 +76,28 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
+	}
+
+	private final int textureLayer;
+
+	public EnderiteItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		// Leggings are the only piece that reads the layer_2 texture, and the other three
+		// share layer_1.
+		this.textureLayer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece this item was built as, so the slot and type
+		// arguments are ignored.
+		return TEXTURE_PREFIX + this.textureLayer + ".png";
 	}
 
 	public static class Helmet extends EnderiteItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// This path is fixed, so the slot and type arguments are ignored.
-			return "apsotumcase:textures/models/armor/enverite__layer_1.png";
 		}
 
 	}
@@ -90,23 +107,11 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "apsotumcase:textures/models/armor/enverite__layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends EnderiteItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that reads the layer_2 texture, and the other three
-			// share layer_1.
-			return "apsotumcase:textures/models/armor/enverite__layer_2.png";
 		}
 
 	}
@@ -116,10 +121,5 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "apsotumcase:textures/models/armor/enverite__layer_1.png";
-		}
-
 	}
 }
